A map returned by SPTransformer.transform does not stay valid. Using the same transformer again empties the result the first caller still holds and fills it with the new one, and two overlapping calls on one transformer can attach tables, indexes or colgroups to the wrong parent. Each call should give its caller a result of its own that no other call on that transformer touches, so that one transformer can safely be reused or shared. What a single call returns must stay the same. The trace entries about resetting the transformer may disappear.

The transformer holds its working position in fields: currentTablespace, currentTable, currentIndex, currentColgroup and currentColumn, plus the tablespaces map itself. Each add method writes one of these fields, and whichever method runs next reads it. The result of a call and the scratch state of a call therefore live in the same object for as long as the transformer does.

The visible consequence is the returned map. transform calls clear() first, clear() calls tablespaces.clear(), and transform then hands back that same field. The field's own comment admits it: a caller keeping the map sees it emptied by a later transform. That is a trap rather than a contract anyone would want, because nothing in the signature hints that the result expires.

Take one transformer and a first call with a single tablespace DB1.TS1 that has a table to collect. The caller gets a map with one entry. Now the same transformer is called with an empty input map. Today clear() empties the shared map, the loop adds nothing, and the second call returns the very object the first caller holds, so both see zero entries. With a map created inside transform, the first caller keeps its one entry and the second gets a separate empty map.

The cursors cause a second problem when calls overlap. Suppose one thread has just run addTable for table A and another thread runs addTable for table B on the same transformer. currentTable now points at B, so when the first thread reaches currentTable.addIndex, an index of A can land on B. Nothing fails; the tree is simply wrong, and the statistics advice built from it would probably be wrong too.

Today the recommendation generator creates a new SPTransformer and calls transform on it right away, so it does not run into either case. That makes this a hazard waiting for the next user of the class rather than something that breaks the program now. It also means that for this caller the content of the result has to stay exactly as it is.

The smallest step would be to allocate a new map in clear() and leave the rest. That cures the emptied result but keeps the cursors, so overlapping calls would still mix parents, and the map would still be swapped through a field. Making transform synchronized would stop the mixing but not the emptying. I prefer to remove the cause, which is that per-call state sits in fields at all.

So the parent travels as an argument. transform creates the map and passes it to transformTablespace; addTablespace puts the new tablespace in it and returns that tablespace; transformTable receives it and gets an SPTable back from addTable; transformIndex and transformColgroup receive that table. With nothing left in fields, clear() has no purpose and goes away, along with its trace entry and exit. All other trace names stay.

Passing a parent to addTable as it stands would give it seven parameters, and transformTable would go on unpacking an RCTable into locals only to pass them on one by one. I let addTablespace, addTable and addIndex take the RC object they copy from instead. The keycard rule moves into addIndex unchanged: it is true when getKeycard() is true or the key count is greater than 2. The TreeSet import then has no user left here and goes.

In transformTablespace the tsCreated flag and the cursor say the same thing twice. A local tablespace that starts as null covers both: it is null until the first table with something to collect, and afterwards it is the object to attach to. Lazy creation has to survive, because a tablespace with nothing to collect must not appear in the result.

The order of attaching matters, since I should not assume how the SP classes react to it. A tablespace goes into the map once its names and sort options are set, a table goes into its tablespace before its indexes are handled, and an index goes into its table before its frequency and histogram pairs are added. I keep all of that. The colgroup is the exception today: it is attached only after its columns are in, probably because its identity depends on them, and that stays as well.

The defaults deserve a check with values. An index with a key count of 3, getKeycard() false and one frequency pair with count 0 gives an SPIndex with keycard true and a pair that carries parameters.getFrequencyValueCount(). That holds under the present code and under the new code, because only the object receiving the pair changes from currentIndex to the local index.

The transformer now mutates nothing of its own, so two threads may call transform at once on the same instance. That promise covers the transformer only. The RC objects are still read directly, and the set from getPartsToCollect() is still handed on to setPartsToCollect as it is. If two calls work on the same RC model while something else changes it, that remains the caller's concern, and I do not widen the change to copying it.

Compatibility is simple: the public constructor stays, transform keeps its signature and return type, and the methods whose parameters change are all private. The one thing code could notice beyond the result staying alive is that two calls no longer return the same map object. Anyone relying on that identity would be relying on the defect, and the generator, which makes its own transformer, is not affected.

A test should call transform twice on one transformer with different tablespaces and assert that the first map still holds its entry and that the two maps are distinct objects. A second should use two tables, each with its own index and colgroup, and check that every child sits under its own parent. A third should pass a tablespace with nothing to collect and expect an empty map, which guards the lazy creation.

@@ -5,35 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 /**
- * Builds the SP object tree from the RC model, keeping the current tablespace, table, index and
- * colgroup as cursors that each add method attaches to.
+ * Builds the SP object tree from the RC model. The object to attach to is passed from method to
+ * method and the transformer keeps nothing between calls, so every map it returns belongs to the
+ * caller alone.
  */
 public class SPTransformer
 {
-	private SPTablespace currentTablespace;
-
-	private SPTable currentTable;
-
-	private SPIndex currentIndex;
-
-	private SPColgroup currentColgroup;
-
-	private SPColumn currentColumn;
-
-	/**
-	 * This map is returned from transform itself and cleared on the next call, so a caller keeping
-	 * it sees it emptied by a later transform.
-	 */
-	private HashMap<String, SPTablespace> tablespaces;
-
 	private static String className = SPTransformer.class.getName();
 
 	public SPTransformer()
 	{
-		tablespaces = new HashMap<String, SPTablespace>();
 	}
 
 	/**
@@ -49,14 +32,13 @@
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "transform", null);
 
-		// Clearing first keeps a reused transformer from mixing results of earlier calls into this
-		// one.
-		clear();
+		// A new map for every call leaves the results of earlier calls intact and out of this one.
+		HashMap<String, SPTablespace> tablespaces = new HashMap<String, SPTablespace>();
 
 		for (Iterator<RCTablespace> i = rcTablespaces.values().iterator(); i.hasNext();)
 		{
 			RCTablespace rcTablespace = i.next();
-			transformTablespace(rcTablespace, parameters);
+			transformTablespace(tablespaces, rcTablespace, parameters);
 		}
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "transform", null);
@@ -65,43 +47,21 @@
 	}
 
 	/**
-	 * Clear the member variables.
-	 */
-	private void clear()
-	{
-		if (SAConst.isTraceEnabled())
-			Tracer.entry(7, className, "clear", null);
-
-		currentTablespace = null;
-		currentTable = null;
-		currentIndex = null;
-		currentColgroup = null;
-		currentColumn = null;
-		tablespaces.clear();
-
-		if (SAConst.isTraceEnabled())
-			Tracer.exit(7, className, "clear", null);
-	}
-
-	/**
 	 * Transform a <code>RCTablespace</code> to a corresponding <code>SPTablespace</code>.
 	 * 
+	 * @param tablespaces the transformed tablespaces to add the tablespace to
 	 * @param rcTablespace
 	 * @param parameters
 	 */
-	private void transformTablespace(RCTablespace rcTablespace, SAParameters parameters)
+	private void transformTablespace(HashMap<String, SPTablespace> tablespaces,
+			RCTablespace rcTablespace, SAParameters parameters)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "transformTablespace", rcTablespace
 					.getDatabaseName()
 					+ '.' + rcTablespace.getTablespaceName());
 
-		String name = null;
-		String dbname = null;
-		boolean tsCreated = false;
-
-		dbname = rcTablespace.getDatabaseName();
-		name = rcTablespace.getTablespaceName();
+		SPTablespace tablespace = null;
 
 		for (Iterator<RCTable> i = rcTablespace.getTables().values().iterator(); i.hasNext();)
 		{
@@ -116,14 +76,10 @@
 			{
 				// The tablespace is created lazily on the first qualifying table, so tablespaces
 				// with nothing to collect never appear in the result.
-				if (!tsCreated)
-				{
-					addTablespace(dbname, name, parameters);
-					tsCreated = true;
-				}
-
-				// transformTable relies on currentTablespace being the one just created above.
-				transformTable(rcTable, parameters);
+				if (tablespace == null)
+					tablespace = addTablespace(tablespaces, rcTablespace, parameters);
+
+				transformTable(tablespace, rcTable, parameters);
 			}
 		}
 
@@ -150,32 +106,23 @@
 	/**
 	 * Transform a <code>RCTable</code> to a corresponding <code>SPTable</code>.
 	 * 
+	 * @param tablespace the tablespace to add the table to
 	 * @param rcTable
 	 * @param parameters
 	 */
-	private void transformTable(RCTable rcTable, SAParameters parameters)
+	private void transformTable(SPTablespace tablespace, RCTable rcTable, SAParameters parameters)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "transformTable", rcTable.getFullName());
 
-		String name = null;
-		String creator = null;
-		boolean sample = false;
-		TreeSet<Integer> parts;
-
-		parts = rcTable.getPartsToCollect();
-		creator = rcTable.getCreator();
-		name = rcTable.getName();
-		sample = rcTable.getSampling();
-		int sampleRate = rcTable.getSampelRate();
-
-		addTable(creator, name, sample, sampleRate, parts, rcTable.getCollect());
+		SPTable table = addTable(tablespace, rcTable);
+
 		for (Iterator<RCIndex> i = rcTable.getIndexes().values().iterator(); i.hasNext();)
 		{
 			RCIndex rcIndex = i.next();
 			if (rcIndex.isCollecting())
 			{
-				transformIndex(rcIndex, parameters);
+				transformIndex(table, rcIndex, parameters);
 			}
 		}
 		// Single-column requests are converted as colgroups too, so they end up in the same
@@ -183,12 +130,12 @@
 		for (Iterator<RCColgroup> i = rcTable.getRunstatsColumns().iterator(); i.hasNext();)
 		{
 			RCColgroup rcColgroup = i.next();
-			transformColgroup(rcColgroup, parameters);
+			transformColgroup(table, rcColgroup, parameters);
 		}
 		for (Iterator<RCColgroup> i = rcTable.getRunstatsColgroups().iterator(); i.hasNext();)
 		{
 			RCColgroup rcColgroup = i.next();
-			transformColgroup(rcColgroup, parameters);
+			transformColgroup(table, rcColgroup, parameters);
 		}
 
 		if (SAConst.isTraceEnabled())
@@ -198,21 +145,16 @@
 	/**
 	 * Transform a <code>RCIndex</code> to a corresponding <code>SPIndex</code>.
 	 * 
+	 * @param table the table to add the index to
 	 * @param rcIndex
 	 * @param parameters
 	 */
-	private void transformIndex(RCIndex rcIndex, SAParameters parameters)
+	private void transformIndex(SPTable table, RCIndex rcIndex, SAParameters parameters)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "transformIndex", rcIndex.getFullName());
 
-		String name = null;
-		String creator = null;
-
-		creator = rcIndex.getCreator();
-		name = rcIndex.getName();
-		addIndex(creator, name, rcIndex.getKeyCount(),
-				rcIndex.getKeycard() || rcIndex.getKeyCount() > 2);
+		SPIndex index = addIndex(table, rcIndex);
 
 		for (Iterator<RCIndex.FrequencyPair> i = rcIndex.getFrequencyPairs().iterator(); i.hasNext();)
 		{
@@ -224,7 +166,7 @@
 			if (count == 0)
 				count = parameters.getFrequencyValueCount();
 
-			currentIndex.addFrequencyPair(frequency.numCols, count);
+			index.addFrequencyPair(frequency.numCols, count);
 		}
 
 		for (Iterator<RCIndex.HistogramPair> i = rcIndex.getHistogramPairs().iterator(); i.hasNext();)
@@ -235,7 +177,7 @@
 			if (count == 0)
 				count = parameters.getQuantileCount();
 
-			currentIndex.addHistogramPair(histogram.numCols, count);
+			index.addHistogramPair(histogram.numCols, count);
 		}
 
 		if (SAConst.isTraceEnabled())
@@ -245,10 +187,11 @@
 	/**
 	 * Transform a <code>RCColgroup</code> to a corresponding <code>SPColgroup</code>.
 	 * 
+	 * @param table the table to add the colgroup to
 	 * @param colgroup
 	 * @param parameters
 	 */
-	private void transformColgroup(RCColgroup colgroup, SAParameters parameters)
+	private void transformColgroup(SPTable table, RCColgroup colgroup, SAParameters parameters)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "transformColgroup", colgroup.getFullName());
@@ -263,17 +206,16 @@
 		if (quantileCount == 0)
 			quantileCount = parameters.getQuantileCount();
 
-		addColgroup(colgroup.isCollectingFrequency(), frequencyValueCount, colgroup
-				.isCollectingHistogram(), quantileCount);
+		SPColgroup spColgroup = addColgroup(colgroup.isCollectingFrequency(), frequencyValueCount,
+				colgroup.isCollectingHistogram(), quantileCount);
 
 		for (Iterator<RCColumn> i = colgroup.getColumns().iterator(); i.hasNext();)
 		{
 			RCColumn rcColumn = i.next();
-			transformColumn(rcColumn);
-		}
-		// The colgroup is attached to the table only after all its columns have been added via
-		// currentColgroup.
-		currentTable.addColgroup(currentColgroup);
+			transformColumn(spColgroup, rcColumn);
+		}
+		// The colgroup is attached to the table only after all its columns have been added to it.
+		table.addColgroup(spColgroup);
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "transformColgroup", colgroup.getFullName());
@@ -282,16 +224,15 @@
 	/**
 	 * Transform a <code>RCColumn</code> to a corresponding <code>SPColumn</code>.
 	 * 
+	 * @param colgroup the colgroup to add the column to
 	 * @param rcColumn
 	 */
-	private void transformColumn(RCColumn rcColumn)
+	private void transformColumn(SPColgroup colgroup, RCColumn rcColumn)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "transformColumn", rcColumn.getName());
 
-		String name = rcColumn.getName();
-
-		addColumn(name);
+		addColumn(colgroup, rcColumn.getName());
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "transformColumn", rcColumn.getName());
@@ -300,86 +241,103 @@
 	/**
 	 * Allocate a new <code>SPTablespace</code> and add it to the transformed tablespaces.
 	 * 
-	 * @param dbName the database name
-	 * @param tsName the tablespace name
+	 * @param tablespaces the transformed tablespaces
+	 * @param rcTablespace the tablespace supplying the names
 	 * @param paras RUNSTATS parameters supplying the sort options
-	 */
-	private void addTablespace(String dbName, String tsName, SAParameters paras)
-	{
+	 * @return the new tablespace
+	 */
+	private SPTablespace addTablespace(HashMap<String, SPTablespace> tablespaces,
+			RCTablespace rcTablespace, SAParameters paras)
+	{
+		String dbName = rcTablespace.getDatabaseName();
+		String tsName = rcTablespace.getTablespaceName();
+
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "addTablespace", dbName + '.' + tsName);
 
-		currentTablespace = new SPTablespace();
-		currentTablespace.setDatabaseName(dbName);
-		currentTablespace.setName(tsName);
+		SPTablespace tablespace = new SPTablespace();
+		tablespace.setDatabaseName(dbName);
+		tablespace.setName(tsName);
 		// Sort options come from the parameters at creation; other RUNSTATS options stay null and
 		// default at generation time.
-		currentTablespace.setRunstatsSortnum(paras.getSortNumber());
-		currentTablespace.setRunstatsSortdevt(paras.getSortDevt());
-
-		tablespaces.put(currentTablespace.getFullName(), currentTablespace);
+		tablespace.setRunstatsSortnum(paras.getSortNumber());
+		tablespace.setRunstatsSortdevt(paras.getSortDevt());
+
+		tablespaces.put(tablespace.getFullName(), tablespace);
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "addTablespace", dbName + '.' + tsName);
-	}
-
-	/**
-	 * Allocate a new <code>SPTable</code> and add it to the current <code>SPTablespace</code> .
-	 * 
-	 * @param creator the table creator
-	 * @param name the table name
-	 * @param parts parts to be collected
-	 */
-	private void addTable(String creator, String name, boolean sample, int sampleRate,
-			TreeSet<Integer> parts, boolean collect)
-	{
+
+		return tablespace;
+	}
+
+	/**
+	 * Allocate a new <code>SPTable</code> and add it to the given <code>SPTablespace</code>.
+	 * 
+	 * @param tablespace the tablespace to add the table to
+	 * @param rcTable the table supplying the name, sampling and parts to be collected
+	 * @return the new table
+	 */
+	private SPTable addTable(SPTablespace tablespace, RCTable rcTable)
+	{
+		String creator = rcTable.getCreator();
+		String name = rcTable.getName();
+
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "addTable", creator + '.' + name);
 
-		currentTable = new SPTable();
-		currentTable.setCreator(creator);
-		currentTable.setName(name);
-		currentTable.setSample(sample);
-		currentTable.setSampleRate(sampleRate);
-		currentTable.setPartsToCollect(parts);
-		currentTable.setCollect(collect);
-
-		// Requires addTablespace to have run first; the table replaces any earlier table of the
-		// same full name in that tablespace.
-		currentTablespace.addTable(currentTable);
+		SPTable table = new SPTable();
+		table.setCreator(creator);
+		table.setName(name);
+		table.setSample(rcTable.getSampling());
+		table.setSampleRate(rcTable.getSampelRate());
+		table.setPartsToCollect(rcTable.getPartsToCollect());
+		table.setCollect(rcTable.getCollect());
+
+		// The table replaces any earlier table of the same full name in that tablespace.
+		tablespace.addTable(table);
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "addTable", creator + '.' + name);
-	}
-
-	/**
-	 * Add a <code>SPIndex</code> of current <code>SPTable</code> specified by creator and index
-	 * name.
-	 * 
-	 * @param creator the index creator
-	 * @param name the index name
-	 */
-	private void addIndex(String creator, String name, int keyCount, boolean keycard)
-	{
+
+		return table;
+	}
+
+	/**
+	 * Allocate a new <code>SPIndex</code> and add it to the given <code>SPTable</code>.
+	 * 
+	 * @param table the table to add the index to
+	 * @param rcIndex the index supplying the name and key information
+	 * @return the new index, still without frequency and histogram pairs
+	 */
+	private SPIndex addIndex(SPTable table, RCIndex rcIndex)
+	{
+		String creator = rcIndex.getCreator();
+		String name = rcIndex.getName();
+
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "addIndex", creator + '.' + name);
 
-		currentIndex = new SPIndex();
-		currentIndex.setCreator(creator);
-		currentIndex.setName(name);
-		currentIndex.setKeyCount(keyCount);
-		currentIndex.setKeycard(keycard);
-
-		currentTable.addIndex(currentIndex);
+		SPIndex index = new SPIndex();
+		index.setCreator(creator);
+		index.setName(name);
+		index.setKeyCount(rcIndex.getKeyCount());
+		index.setKeycard(rcIndex.getKeycard() || rcIndex.getKeyCount() > 2);
+
+		table.addIndex(index);
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "addIndex", creator + '.' + name);
-	}
-
-	/**
-	 * Allocate a new <code>SPColgroup</code> as the current colgroup.
-	 */
-	private void addColgroup(boolean frequency, int frequencyValueCount, boolean histogram,
+
+		return index;
+	}
+
+	/**
+	 * Allocate a new <code>SPColgroup</code>.
+	 * 
+	 * @return the new colgroup, not yet attached to a table
+	 */
+	private SPColgroup addColgroup(boolean frequency, int frequencyValueCount, boolean histogram,
 			int quantileCount)
 	{
 		if (SAConst.isTraceEnabled())
@@ -387,28 +345,31 @@
 
 		// Unlike the other add methods this does not attach the colgroup; transformColgroup does
 		// that after adding its columns.
-		currentColgroup = new SPColgroup();
-		currentColgroup.setCollectFrequency(frequency, frequencyValueCount);
-		currentColgroup.setCollectHistogram(histogram, quantileCount);
+		SPColgroup colgroup = new SPColgroup();
+		colgroup.setCollectFrequency(frequency, frequencyValueCount);
+		colgroup.setCollectHistogram(histogram, quantileCount);
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "addColgroup", null);
-	}
-
-	/**
-	 * Add a <code>SPColumn</code> to the current <code>SPColgroup</code>.
-	 * 
+
+		return colgroup;
+	}
+
+	/**
+	 * Add a <code>SPColumn</code> to the given <code>SPColgroup</code>.
+	 * 
+	 * @param colgroup the colgroup to add the column to
 	 * @param colName the column name
 	 */
-	private void addColumn(String colName)
+	private void addColumn(SPColgroup colgroup, String colName)
 	{
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "addColumn", colName);
 
-		currentColumn = new SPColumn();
-		currentColumn.setName(colName);
-
-		currentColgroup.addColumn(currentColumn);
+		SPColumn column = new SPColumn();
+		column.setName(colName);
+
+		colgroup.addColumn(column);
 
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "addColumn", colName);
